Rows in the talk-show and video lists lose the viewer's place. When a row is switched off and later switched on again, its video starts from the beginning unless the screen supplies a time itself. Screens should be able to opt in to continuing each video where it was left, including when a different recycled row shows it. A video left in its first few seconds or almost at its end should start over. A time the screen sets explicitly must still win, and screens that do not opt in must behave as they do today.

The place is lost in onResume. When isPlaying is false and playBackTime is 0 or below, it calls playerSpv.playWithModel(superPlayerModel), and the existing comment says that this starts playback fresh from the model. The only way to continue at a position is for someone outside the row to set playBackTime beforehand. Switching a row off ends with isPlaying = false, so the next onResume takes this path again. The list adapter calls setIsEnableMode(true), initView and onResume in turn when it activates a row, so a return to a half-watched video probably begins at zero.

The row already receives what it needs. onPlayProgress delivers the current position and the duration, and it keeps the position in currentVideoProgress. That field holds a single number, though, and it is not tied to any video. If the row is bound to another entity, the number still describes the previous video until a new callback arrives. I therefore cannot simply copy currentVideoProgress into playBackTime when a row is switched off and on.

Copying into playBackTime would also take the wrong branch. A positive playBackTime makes onResume call playerSpv.onResume() and then setSeekPos, which suits a paused player that still holds the right video. A row that has just been given a new model needs playWithModel first and a seek afterwards. So I keep playBackTime for times supplied by the screen and carry the remembered position in a separate private field, startPosition.

The main design question is where the positions live. A map inside each view would fail in a recycling list, because the video may come back in a different view. A static map in the companion object would survive recycling, but it would also outlive the screen and grow without an owner. I let the screen supply the map through a nullable property, resumePositions. One map can be assigned to all rows of a list, its lifetime is the screen's, and null means that the feature is off.

The key is the file id of the video, since that is what the player actually loads from the model. I read it from superPlayerModel at the moment playback is requested and store it in trackedFileId. Reading pTalkShow inside the progress callback would be less reliable, because setData could replace the entity while the player still reports on the old video. With the captured id, a late callback is still recorded against the file it belongs to.

The remembered position cannot be applied immediately after playWithModel, because the player has probably not loaded the stream at that point. onPlayBegin is the natural hook, and its body is empty today. It takes startPosition, clears it, copies it into currentVideoProgress and calls setSeekPos. Clearing the field means that a second begin event for the same play does not seek again. Updating currentVideoProgress means that a switch to full screen before the next progress callback passes on the resumed position instead of an older one. That seeking works reliably at this event still has to be checked on a device, because the existing setSeekPos call follows a resume, not a fresh start.

The order inside the new playFromModel helper matters. The player may report a position of zero while it replaces one video with another, and that report would erase a good entry. The helper sets trackedFileId to null before playWithModel and assigns it only after the call returns. In addition, rememberProgress ignores every callback while startPosition is still positive, so early reports of the new stream cannot overwrite the position that is waiting to be applied. If the viewer leaves the row before playback begins, the stored entry survives.

One short window remains. Between the seek request and its completion, a callback might still report a very small position, and rememberProgress would then remove the entry. The next callback after the seek writes it back, so only a viewer who leaves within that moment loses the place. I could ignore small positions altogether, but then a viewer who drags back to the start and leaves would return to an old position much later in the video. Removing the entry is the more honest result.

Both ends of the video need a rule. At the start I reuse the lower bound that onResume already applies to playBackTime, which is 5, and I give it a name so that the two checks cannot drift apart. At the end I use a margin of 5: an entry is stored only while the position is less than the duration minus 5. This lets a finished video start over without relying on onPlayStop, whose exact meaning in the player I would have to check. A clip with a duration of 8 never gets an entry, because no position is both at least 5 and below 3.

Consider a video with a duration of 300 that is left at 120, with playBackTime at 0 when the row comes back. Under the present lines onResume calls playWithModel and playback starts at the beginning. With a map assigned, the callback at 120 stores 120 under the file id, the next onResume sets startPosition to 120, and onPlayBegin seeks to 120. If the viewer leaves at 297 instead, 297 is not below 295, so the entry is removed and the next play begins at the start.

The explicit time keeps its priority. If the screen sets playBackTime to 60, onResume goes into the else branch, which first resets startPosition to 0 and then resumes and seeks to 60 as it does now. A stored 120 is not consulted, and later progress callbacks replace it with the position actually being watched. An explicit value of 3 still resumes without seeking, because the lower bound has the same value as before.

Two smaller places need attention. Switching a row off should drop a start position that has not been applied yet, so that a late begin event does not seek a row that is showing its thumbnail. onDestroy must stop recording before it stops and resets the player, because those calls could produce a final report of zero. It therefore clears trackedFileId and startPosition right after job.cancel(). The entries themselves stay in the map, because the map belongs to the screen.

With resumePositions left at null, the lookup returns 0, startPosition is never positive, and rememberProgress returns at its first line. playWithModel still receives the same model, and currentVideoProgress is still updated by the same two branches, including the step of one per callback in full screen. The stored value is taken from currentVideoProgress after that update, so the list and the full-screen handover agree on the position. Existing callers need no change, but a screen has to assign the map to its rows before it sees any difference.

A test should drive the callbacks directly with a shared map. It should pin that a progress of 120 out of 300 is stored, that 4 and 295 both leave no entry, and that 294 does leave one. It should also check that a second row with the same file id seeks to 120 exactly once after onPlayBegin, and that progress reported before that event leaves the entry alone. Two further cases are an explicit playBackTime that wins over the map, and a row without a map that never seeks on begin.

@@ -4,7 +4,9 @@
  * The caller passes the entity to setData, then calls initView to build the player model and wire
  * the player callbacks once. setIsEnableMode switches between the thumbnail state and the active
  * state, and onResume, onPause and onDestroy drive the player. Progress reported by the player is
- * kept so it can be handed to a full-screen activity along with the list position.
+ * kept so it can be handed to a full-screen activity along with the list position. A screen that
+ * assigns resumePositions also gets each video continued where it was left, even when the list
+ * shows it in a different row the next time.
  */
 package com.gartenix.moreschool.ui
 
@@ -41,6 +43,19 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, CoroutineScope, SuperPlayerView.OnSuperPlayerViewCallback, SuperPlayerView.ExternalFullScreenListener {
 
+    companion object {
+        /**
+         * Positions below this are not worth a seek. It applies to playBackTime and to the
+         * positions kept in resumePositions.
+         */
+        private const val MIN_SEEK_POSITION = 5
+
+        /**
+         * A video left this close to its end counts as watched and starts over the next time.
+         */
+        private const val END_MARGIN = 5
+    }
+
     /**
      * Created in onFinishInflate and cancelled in onDestroy, so reading coroutineContext before
      * inflation throws, and after onDestroy it carries a cancelled job.
@@ -62,6 +77,25 @@
      * Read and then cleared by onResume, so a saved time is applied at most once.
      */
     var playBackTime: Int = 0//记录上次播放时间
+    /**
+     * Last position of each video, keyed by its file id and in the same unit as playBackTime.
+     * Null, the default, turns the feature off and every play from the model starts at the
+     * beginning. The row reads and writes the map but never replaces it, so a screen can assign one
+     * map to all rows of a list and a recycled row still finds the position. A positive
+     * playBackTime takes precedence over an entry here.
+     */
+    var resumePositions: MutableMap<String, Int>? = null
+    /**
+     * Position to seek to once the player reports that playback has begun; 0 means none. While it
+     * is set, reported progress is not written to resumePositions.
+     */
+    private var startPosition = 0
+    /**
+     * File id that reported progress belongs to. It is taken from the model when playback is
+     * requested, because setData may replace pTalkShow while the player still reports on the
+     * previous video.
+     */
+    private var trackedFileId: String? = null
     private var needSyncRecord = true // 是否需要同步播放记录
 
     var isEnableMode = false
@@ -181,6 +215,8 @@
             initializerPlayer = false
             controlPlayView.visibility = View.VISIBLE
             thumbIv.visibility = View.VISIBLE
+            // A late begin event must not seek a row that is already switched off.
+            startPosition = 0
         }
         isPlaying = false
     }
@@ -248,16 +284,19 @@
         // below, it is cleared and the player resumes without seeking.
         if (!isPlaying) {
             isPlaying = true
-            // A value of 0 or below means there is no saved time, so playback starts fresh from
-            // the model; otherwise the paused player resumes.
+            // A value of 0 or below means there is no saved time, so the model is played, either
+            // from the position kept in resumePositions or from the beginning; otherwise the
+            // paused player resumes.
             if (playBackTime <= 0) {
-                playerSpv.playWithModel(superPlayerModel)
+                playFromModel()
             } else {
+                // The time set by the screen wins over a kept position.
+                startPosition = 0
                 // The !! throws if pTalkShow, its video or the duration is null.
                 val duration = pTalkShow?.video?.duration!!
                 // `until` excludes the duration. With duration 300, a saved 120 seeks to 120,
                 // while a saved 3 or 300 only resumes.
-                if (playBackTime in 5 until duration) {
+                if (playBackTime in MIN_SEEK_POSITION until duration) {
                     playerSpv.onResume()
                     playerSpv.setSeekPos(playBackTime)
                     playBackTime = 0
@@ -276,6 +315,10 @@
         // Cancels the scope first, then pauses, stops and resets the player so it holds no stream
         // after the screen closes.
         job.cancel()
+        // Stop recording before the player is torn down, so a last report of 0 cannot erase the
+        // kept position. The entries stay in resumePositions, which belongs to the screen.
+        trackedFileId = null
+        startPosition = 0
         playerSpv.onPause()
         playerSpv.stopPlay()
         playerSpv.resetPlayer()
@@ -396,8 +439,18 @@
         Log.e("lsw", "onStartFullScreenPlay")
     }
 
+    /**
+     * Applies the position chosen by playFromModel. It is cleared first, so a repeated begin event
+     * does not seek again.
+     */
     override fun onPlayBegin(name: String) {
-
+        val position = startPosition
+        if (position > 0) {
+            startPosition = 0
+            // Full screen may be opened before the next progress callback.
+            currentVideoProgress = position
+            playerSpv.setSeekPos(position)
+        }
     }
 
     override fun onPlayLoading() {
@@ -429,6 +482,49 @@
             currentVideoProgress++
         } else {
             currentVideoProgress = current.toInt()
+        }
+        rememberProgress(duration)
+    }
+
+    /**
+     * Plays superPlayerModel and arranges the seek to the position kept for its file, if any. The
+     * seek itself waits for onPlayBegin.
+     */
+    private fun playFromModel() {
+        val fileId: String? = superPlayerModel.videoId?.fileId
+        // Nothing is recorded while the player swaps videos.
+        trackedFileId = null
+        startPosition = findResumePosition(fileId)
+        playerSpv.playWithModel(superPlayerModel)
+        trackedFileId = fileId
+    }
+
+    /**
+     * Returns 0 when the feature is off, the file is unknown or the kept position is too small.
+     */
+    private fun findResumePosition(fileId: String?): Int {
+        if (fileId == null) {
+            return 0
+        }
+        val position = resumePositions?.get(fileId) ?: 0
+        return if (position >= MIN_SEEK_POSITION) position else 0
+    }
+
+    /**
+     * Keeps currentVideoProgress for the tracked file, or drops the entry when the video is at its
+     * very start or almost finished. With duration 300, positions 5 to 294 are kept.
+     */
+    private fun rememberProgress(duration: Long) {
+        val positions = resumePositions ?: return
+        val fileId = trackedFileId ?: return
+        // The kept position has not been applied yet, so this report must not overwrite it.
+        if (startPosition > 0) {
+            return
+        }
+        if (currentVideoProgress >= MIN_SEEK_POSITION && currentVideoProgress < duration - END_MARGIN) {
+            positions[fileId] = currentVideoProgress
+        } else {
+            positions.remove(fileId)
         }
     }
 
